Reading the Asynchrone property of an SMTP session does not give back a boolean. The setter treats the property as a boolean and the native layer stores a boolean. The getter, though, wraps the value in a 4-byte integer. Scripts therefore see a number where they expect a true/false value. Reading the property should return a boolean, consistent with how it is written.

The setter and getter disagree about the type of PROP_ASYNCHRONE. In setProp, PROP_ASYNCHRONE goes through setPropBooleen with _value.getBoolean(), so it is written as a boolean. In getProp the same property is fetched with WDJNIHelper.getBooleanProperty, which already yields a boolean. That value is then handed to new WDEntier4(...), the same wrapper used for PROP_PORT and PROP_OPTION. So the one property the class writes as a boolean comes back as an integer object.

In practice, a session whose Asynchrone flag was set to true reads back today as a WDEntier4 holding 1, and a false flag reads back as 0. A comparison against the boolean constants may still pass through implicit conversion. Anything that looks at the type of the result, or that formats it, gets a number instead of a true/false value. After the fix, the same true flag comes back as a boolean object holding true, and false comes back as false. Nothing else in getProp changes. The string properties still return WDChaine, and the port and option properties still return WDEntier4.

The natural fix is to wrap the result in the runtime's boolean type. It sits in the same fr.pcsoft.wdjava.core.types package that already supplies WDChaine and WDEntier4. That means one new import of WDBooleen next to those two, and a change to the PROP_ASYNCHRONE branch so it builds a WDBooleen from the getBooleanProperty result. I would rather not convert in the other direction by changing the setter to setPropInt. The native side exposes a dedicated boolean accessor, and the setter already uses its boolean counterpart, so the getter is the odd one out. I also do not want to touch getPropertyIndex. Index 4 is correct for this property and stays as it is.

The setter, the property list and the index mapping all stay as they are. The try/catch around the JNI calls remains and still reports a WDJNIException through WDErreurManager.reportJniException. The default branch still reports an invalid property and falls through to return null. I still have to check that WDBooleen offers a constructor taking a primitive boolean. It probably does, since the other wrappers in the package take their primitive directly.

A test should create a session, set Asynchrone to true, and check two things: that the value read back is a boolean object, and that it equals true. It should repeat this with false. The same test should confirm that Port and Option still come back as integers, so the fix does not leak into the neighbouring case labels.

@@ -9,6 +9,7 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.io.LocalizedMessages;
 import fr.pcsoft.wdjava.core.poo.JniContext;
+import fr.pcsoft.wdjava.core.types.WDBooleen;
 import fr.pcsoft.wdjava.core.types.WDChaine;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.jni.WDJNIException;
@@ -120,7 +121,7 @@
 				case PROP_OPTION: 
 					return new WDEntier4( WDJNIHelper.getIntProperty(super.handle, getPropertyIndex(_propId)) );
 				case PROP_ASYNCHRONE:
-					return new WDEntier4( WDJNIHelper.getBooleanProperty(super.handle, getPropertyIndex(_propId)) );
+					return new WDBooleen( WDJNIHelper.getBooleanProperty(super.handle, getPropertyIndex(_propId)) );
 				default:
 					WDErreurManager.reportInvalidProperty(_propId);
 			}
